Container options that arrive as text have no common way to be interpreted. On/off options come in two spellings, "0"/"1" and "false"/"true", and a reader that checks one pair silently misses the other. Orientation, page entry style and theme have fixed sets of values, but nothing here tells a valid value from a wrong one.

Readers should be able to turn such text into the known value for its kind, with both on/off spellings accepted. Missing or unrecognised text must be distinguishable from every valid value, so each reader keeps its own default. Existing names and values stay unchanged.

The object holds the shared vocabulary of the container, but only as bare constants. The on/off group shows the cost best: VALUE_ZERO and VALUE_ONE sit beside VALUE_FALSE and VALUE_TRUE, and the comment above them says that an exact comparison against one pair will not match the other. The present answer to that is a convention, that writer and reader must agree, and nothing in the code helps anyone keep it.

Take the text "true" for an option that a reader checks with an equality test against VALUE_ONE. That test compares "true" with "1" and gives false, so an option that was switched on is treated as off, with no sign that anything went wrong. With parseFlag, "true" and "1" both give true, "false" and "0" both give false, and a word such as "yes" gives null.

The numeric groups have a different weakness. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, while STYLE_SLIDE is also 1 and STYLE_FADE is also 2. A converted number therefore says nothing about whether it suits the group it is used for. The text "0" is the clearest case: it is a proper style, STYLE_NONE, but no orientation at all. A single general conversion to Int cannot express that, so I want one function per group, each checking against its own constants.

For an unrecognised value I return null and do not pick a fallback. A fallback would mean deciding here whether an absent option counts as on or off, and that probably differs from option to option. It would also hide the difference between an explicit "0" and a missing value, which matters for the flags and for STYLE_NONE. In Kotlin the caller can write its default after an elvis operator, so the cost at the call site is small.

I considered enums for orientation, style and theme. They would give stronger types, but the Int and String constants are public and probably already used in comparisons and stored in parameters, so a second representation would need converting back and forth. Returning the existing constants keeps one vocabulary. Merging the two flag spellings into one pair is no option either, since text already being passed in the other spelling would stop working.

The matching stays strict. Flags and themes are compared exactly, so "TRUE" or "Dark" gives null, in line with the constants being lowercase. Numbers go through toIntOrNull, so the empty string, "abc" and " 1" with a leading space give null with no exception thrown. One small leniency follows from numeric parsing: "01" converts to 1 and so counts as portrait or slide. I accept that, because it is unambiguous as a number.

The theme function looks almost like an identity, and its value lies in the rejection. THEME_DEFAULT is a third value beside light and dark, so a two-way test leaves it unmatched, and a misspelling such as "drak" lands in the same branch. Through parseTheme, "default" comes back as "default" and "drak" comes back as null, so a reader can treat a deliberate default and a mistake differently. I do not turn unknown text into THEME_DEFAULT, because that would erase exactly this distinction.

Each function carries @JvmStatic. The constants are const val, so Java code can read them directly on the class, and functions on a Kotlin object would otherwise need the INSTANCE field. Java callers do have to watch the boxed results: parseFlag yields a Boolean and the orientation and style functions yield an Integer, any of which may be null, so unboxing without a check would throw. Neither the annotation nor toIntOrNull needs an import.

Two comments have to follow the code. The flag comment says that writer and reader must agree on the pair, which no longer holds for a reader that uses parseFlag, so I narrow that warning to comparisons written by hand. The opening comment describes the keys and the reused integers, and it should also say what the parse functions do and that null means missing or unknown. No constant changes its name, type or value, so code that compares directly keeps getting what it gets today.

Tests should pin down all four flag spellings, plus null, the empty string and "yes" giving null. For the numeric groups the telling case is "0", which must be null as an orientation and STYLE_NONE as a style, followed by "1" and "2" for each group and "3" and "-1" as out of range. For themes, the three known names should come back unchanged, and "Dark" should give null, so that nobody loosens the matching by accident.

@@ -3,6 +3,8 @@
  * Most keys are the constant's own name in lowercase, though KEY_TITLE is just "title". Integer
  * values reuse 0, 1 and 2 across unrelated groups, so a number only has meaning next to the key it
  * was read for.
+ * The parse functions turn the text form of a value into the matching value of one group. They
+ * answer null when the text is missing or matches nothing in that group.
  */
 package com.bytedance.minigame.transfer.sdk.webview.api.container
 
@@ -102,12 +104,25 @@
     const val CONTAINER_SHOW_TIME = "container_show_time"
     /**
      * Flags come in two string spellings, "0"/"1" and "false"/"true"; an exact comparison against
-     * one pair will not match the other, so writer and reader must agree on which pair is used.
+     * one pair will not match the other. [parseFlag] reads both pairs; a reader that compares by
+     * hand must agree with the writer on which pair is used.
      */
     const val VALUE_ZERO = "0"
     const val VALUE_ONE = "1"
     const val VALUE_FALSE = "false"
     const val VALUE_TRUE = "true"
+
+    /**
+     * Reads an on/off value in either spelling. Anything else gives null, so that the caller can
+     * apply its own default.
+     */
+    @JvmStatic
+    fun parseFlag(raw: String?): Boolean? = when (raw) {
+        VALUE_ONE, VALUE_TRUE -> true
+        VALUE_ZERO, VALUE_FALSE -> false
+        else -> null
+    }
+
     const val PRIVACY = "privacy"
     const val PAYMENT = "payment"
     const val REFUND = "refund"
@@ -215,6 +230,17 @@
      */
     const val ORIENTATION_LANDSCAPE = 2
 
+    /**
+     * Reads the text form of an orientation. Anything but the two values above gives null, "0"
+     * included.
+     */
+    @JvmStatic
+    fun parseOrientation(raw: String?): Int? = when (raw?.toIntOrNull()) {
+        ORIENTATION_PORTRAIT -> ORIENTATION_PORTRAIT
+        ORIENTATION_LANDSCAPE -> ORIENTATION_LANDSCAPE
+        else -> null
+    }
+
     // 进入动画
     const val MODE_AUTO = "auto"
     /**
@@ -232,6 +258,18 @@
     const val STYLE_FADE = 2            // 渐隐渐现
 
     /**
+     * Reads the text form of an entry style. "0" is the valid STYLE_NONE, while missing or unknown
+     * text gives null.
+     */
+    @JvmStatic
+    fun parseAnimationStyle(raw: String?): Int? = when (raw?.toIntOrNull()) {
+        STYLE_NONE -> STYLE_NONE
+        STYLE_SLIDE -> STYLE_SLIDE
+        STYLE_FADE -> STYLE_FADE
+        else -> null
+    }
+
+    /**
      * 应用显示主题数据
      */
     const val THEME_DEFAULT = "default"
@@ -243,6 +281,16 @@
     const val THEME_DARK = "dark"       //深色主题
 
     /**
+     * Gives back the theme name when it is one of the three above, and null otherwise, so that an
+     * unknown name is not mistaken for THEME_DEFAULT.
+     */
+    @JvmStatic
+    fun parseTheme(raw: String?): String? = when (raw) {
+        THEME_DEFAULT, THEME_LIGHT, THEME_DARK -> raw
+        else -> null
+    }
+
+    /**
      * 等级
      */
     const val LEVEL_NONE = 0
